Google sign-in currently asks only for the default sign-in data and the account's email address, so the resulting account has no ID token that a backend could use to identify the user. Let whoever constructs the app module optionally supply the backend's OAuth client ID, and have sign-in request an ID token for it. Without a client ID, sign-in must request exactly what it does today.

Today provideGoogleSignInOptions returns a fixed value: the DEFAULT_SIGN_IN builder with requestEmail() applied, then built. Nothing in that expression can vary, and AppModule takes only mApplication, so an app with a backend has no way to ask for an ID token. Google only issues one when the options carry the backend's client ID, which makes this method the right place for the request and the module constructor the natural place for the value.

The provider already receives a Context that it does not use, so I could read the ID from a string resource instead. I prefer a constructor parameter, because a resource would have to exist in every build and would hide the setting from the code that creates the module. Binding a plain String in the graph would be worse, since it needs a qualifier to be unambiguous and another provider to supply it. The new googleServerClientId is therefore a private, nullable constructor property that defaults to null.

Compatibility matters in two places. The component setup in PLApplicationComponents.kt calls AppModule(application), and the default value keeps that call compiling with the same meaning. A Kotlin default alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep that constructor as well. The provider's own signature, including its unused context parameter, stays as it is, because Dagger's generated factory probably passes that argument.

The main edge case is an empty value. A client ID often comes from build configuration, where "not set" tends to be an empty string, and requestIdToken rejects an empty string with an exception. That would turn a missing optional setting into a failure while the object graph is being built. I treat null and blank alike as "no backend configured" and skip the request. The cost is that a setting left blank by accident shows up as a missing token instead of an error, so the class comment states the rule. A non-blank but wrong ID is not detected here; it would surface when the user signs in. Because the provider is @Singleton, the choice is made once per component, which suits a value fixed at construction. It still has to be checked whether accounts that are already signed in need to sign in again before they carry a token.

With AppModule(application), both the present and the new lines give default options plus email. With "example-client-id" as the second argument, which the present constructor does not accept, the new lines give the same options plus an ID token request for "example-client-id". With "  " they give default options plus email again. A test should compare the provider's result with options built directly by GoogleSignInOptions.Builder for the null, blank and non-blank cases, and should confirm that the one-argument constructor matches the null case.

@@ -49,9 +49,15 @@
 /**
  * mApplication must be a PLApplication, because provideContext casts it; another Application
  * subclass fails with ClassCastException on first use.
+ *
+ * googleServerClientId is the OAuth client ID of the backend that receives Google ID tokens. It is
+ * optional: when it is null or blank, sign-in does not request an ID token.
  */
 @Module
-class AppModule(var mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+    var mApplication: Application,
+    private val googleServerClientId: String? = null
+) {
     /**
      * Unscoped, so the cast runs on each request, but every call returns the same application
      * context, which outlives activities.
@@ -179,12 +185,20 @@
     }
 
     /**
-     * Default sign-in options plus a request for the account's email address.
+     * Default sign-in options plus a request for the account's email address, and for an ID token
+     * when the module was given a server client ID.
      */
     @Provides
     @Singleton
     fun provideGoogleSignInOptions(context: Context): GoogleSignInOptions {
-        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+
+        // requestIdToken throws on an empty ID, so an unset build value must not reach it.
+        if (!googleServerClientId.isNullOrBlank()) {
+            builder.requestIdToken(googleServerClientId)
+        }
+
+        return builder.build()
     }
 
     /**
